When a wait in the bind-phone tests never comes true, the failure gives no account of where the view model stood: not its step, its countdown, or the effects it had already sent. A failed user info fetch during setup shows up only as a bad cast, and the plain assertions say little more. Make every failed wait say what it was waiting for and what state and effects were found, keeping the underlying failure as the cause. Make a failed fetch report the result it got. All existing checks must stay as strict as they are.

Both tests drive BindPhoneVM through events and then wait for something to become true. Each wait hands awaitUntil nothing but a lambda, so whatever awaitUntil does when time runs out, it cannot know what the condition meant or what the view model looked like. The stack trace leads to a line, but the interesting facts, which are the current uiState and the effects recorded so far, are lost with the test run.

The countdown wait shows the cost best. It requires verifyOldCountdown to equal exactly 60. It can fail because the code request was refused, in which case the countdown probably stays at 0 and an error effect sits in the recorded list. It can also fail because the countdown had already moved on, say to 59, before the condition was checked. These two causes need entirely different fixes, yet today they fail at the same line with nothing to separate them. With the state in the message, the first reads verifyOldCountdown=0 with a ShowErrorMessage among the effects, and the second reads verifyOldCountdown=59, probably with an empty effects list.

The setup has a similar gap. The result of fetchUserInfo is cast straight to ResultWrapper.Success, so any other result ends in a ClassCastException that names classes but not the content of the result. I want to hold the result in a local, check its type, and throw an AssertionError that contains the result itself. After that check the compiler knows the type, so the data still goes to GsonUtils.toJson and saveUserInfo as it does now. How much the printed result tells depends on its toString, which is probably readable for a result type like this one.

For the waits I prefer a small private helper in this class over a change to awaitUntil. awaitUntil is imported from the shared test package, so other tests probably use it, and it should not learn about BindPhoneVM. The helper takes a phrase for the goal, the view model, the recorded effects and the condition. It delegates to awaitUntil, so the timing and the polling stay with that function, and only a failure takes a new path. Simply printing the state before each wait would be the cheaper alternative, but it would add noise to passing runs and would show the state too early to explain a timeout.

I catch Throwable in the helper because I still have to check which type awaitUntil throws on a timeout. It could be an AssertionError or some timeout exception, and a narrower catch might silently miss it. Nothing is swallowed: the helper always throws an AssertionError with the caught failure as its cause, so the first message and stack trace survive. A condition that itself throws gets the same treatment, which is also useful.

The description prints step, isPhoneBound, verifyOldCountdown, isLoading and the effects by name. I choose these fields over printing the whole state object because they are the ones these tests depend on, and because the text then does not rest on how the state class prints itself.

In the wrong-code test I also want both codes in the message. With a code of "123459" the test submits "234560", and a missing error would then read as a wait for an error message after submitting '234560' in place of '123459'. The quotes matter for one edge case: if the stub handed back an empty code, the shifted code would be empty too, and '' makes that obvious. The shifting rule itself stays the same, and the result merely gets a name so that it can be both submitted and reported.

The second test benefits in the same way. If only the empty number is refused, effects holds one entry, the wait for two fails, and today nothing says which refusal is missing. The new message lists the single ShowErrorMessage("手机号不能为空"), so the short number is clearly the one that got through. The comparison of the two lists already prints both sides, so it needs no extra text. The isLoading assertion does need some, because expected false but was true explains nothing alone.

No condition or expected value changes: the step must still be VerifyOldPhone, the countdown must still be 60, there must still be two effects, and isLoading must still be false. The messages for the final assertions are built even when the test passes, but that is only a few property reads. The description reads uiState separately from the assertion, so the two could differ if the state moves in between, which is acceptable for a diagnostic text. To check the messages, it is enough to make one goal unreachable for a moment and read the resulting failure.

@@ -3,7 +3,8 @@
  * wrong-code test first stores my user info locally, so LoadData can find a bound phone. It then
  * requests a code, submits one that differs in every digit, and checks that the step stays on the
  * old number. The second test sends code requests with an empty number and then a short one. Each
- * is refused with its own error message, and loading never starts.
+ * is refused with its own error message, and loading never starts. A wait that fails reports what
+ * it was waiting for, together with the view model's state and the effects recorded so far.
  */
 package com.solvotor.personal.ui.setting
 
@@ -39,23 +40,36 @@
             val auth = StubBackend.login("13750000010")
             // LoadData reads the stored user info, so it must be saved before the view model
             // loads.
-            UserUtil.saveUserInfo(GsonUtils.toJson((UserRepositoryImpl().fetchUserInfo(auth.userId) as ResultWrapper.Success).data))
+            val info = UserRepositoryImpl().fetchUserInfo(auth.userId)
+            if (info !is ResultWrapper.Success) {
+                throw AssertionError("Could not fetch the user info to store, got: $info")
+            }
+            UserUtil.saveUserInfo(GsonUtils.toJson(info.data))
         }
         val vm = BindPhoneVM(UserRepositoryImpl(), LoginRepositoryImpl())
         val effects = vm.viewModelScope.record(vm.effectFlow)
         vm.onEvent(BindPhoneAction.LoadData)
-        awaitUntil { vm.uiState.value.isPhoneBound }
+        awaitOrDescribe("the stored phone to show as bound", vm, effects) { vm.uiState.value.isPhoneBound }
         vm.onEvent(BindPhoneAction.OnGetVerificationCode)
         // A countdown of 60 shows the code request for the old number went through.
-        awaitUntil { vm.uiState.value.verifyOldCountdown == 60 }
+        awaitOrDescribe("the old number's countdown to be 60", vm, effects) {
+            vm.uiState.value.verifyOldCountdown == 60
+        }
         val code = StubBackend.smsCode("13750000010")
         // Each digit is moved up by one, with 9 going to 0, so "123459" becomes "234560": same
         // length, but wrong in every place.
-        vm.onEvent(BindPhoneAction.OnVerificationCodeChanged(code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")))
+        val wrongCode = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        vm.onEvent(BindPhoneAction.OnVerificationCodeChanged(wrongCode))
         vm.onEvent(BindPhoneAction.OnNextStep)
-        awaitUntil { effects.any { it is BindPhoneEffect.ShowErrorMessage } }
+        awaitOrDescribe("an error message after submitting '$wrongCode' in place of '$code'", vm, effects) {
+            effects.any { it is BindPhoneEffect.ShowErrorMessage }
+        }
         // After the error the flow stays on the old number's step.
-        assertEquals(BindPhoneStep.VerifyOldPhone, vm.uiState.value.step)
+        assertEquals(
+            "Submitted '$wrongCode' in place of '$code': ${describe(vm, effects)}",
+            BindPhoneStep.VerifyOldPhone,
+            vm.uiState.value.step
+        )
     }
 
     @Test
@@ -67,12 +81,28 @@
         // Seven digits is too short for a phone number, so the second request gets 请输入正确的手机号.
         vm.onEvent(BindPhoneAction.OnBindPhoneNumberChanged("1375000"))
         vm.onEvent(BindPhoneAction.OnGetVerificationCode)
-        awaitUntil { effects.size == 2 }
+        awaitOrDescribe("one error for each of the two requests", vm, effects) { effects.size == 2 }
         assertEquals(
             listOf(BindPhoneEffect.ShowErrorMessage("手机号不能为空"), BindPhoneEffect.ShowErrorMessage("请输入正确的手机号")),
             effects
         )
         // isLoading is still false, so neither refused request started loading.
-        assertEquals(false, vm.uiState.value.isLoading)
+        assertEquals("Loading started for a refused number: ${describe(vm, effects)}", false, vm.uiState.value.isLoading)
+    }
+
+    /** Waits with [awaitUntil]; a failure names the [goal] and what was found, and keeps its cause. */
+    private fun awaitOrDescribe(goal: String, vm: BindPhoneVM, effects: List<*>, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $goal, but found ${describe(vm, effects)}", e)
+        }
+    }
+
+    /** The parts of the state these tests depend on, and every effect recorded so far. */
+    private fun describe(vm: BindPhoneVM, effects: List<*>): String {
+        val state = vm.uiState.value
+        return "step=${state.step}, isPhoneBound=${state.isPhoneBound}, " +
+            "verifyOldCountdown=${state.verifyOldCountdown}, isLoading=${state.isLoading}, effects=$effects"
     }
 }
